Array fields lose their shape when hashed through the Object overload of fieldHashCode. The elements are chained straight into the running value. An empty array leaves it untouched. A one-element array hashes exactly like that element on its own. Two array fields whose contents shift across the boundary, such as [1, 2] and [3] against [1] and [2, 3], always collide, and nested arrays of different shapes collide too. boolean array elements also hash as 1231 and 1237 instead of the 1 and 0 a boolean field gets. An array should count as one field whose length and elements both matter.

Today the Object overload of fieldHashCode has three branches. Null folds in as the value 0. A non-array object folds in its own hashCode. For an array, the code starts from the incoming seed and calls fieldHashCode once per element, each time on the running value, and returns the result. So an array does not contribute one term to the hash. It is spliced in as if each element were a separate field of the owning object.

That splicing is the cause of several problems. An empty array performs no step, so the seed comes back unchanged. The comment above the branch says exactly that. An empty array field is indistinguishable from the field not being there. A one-element array {x} gives 37 * seed + h(x), which is identical to hashing x as a plain field. Because the steps simply continue across field boundaries, an object whose first array field holds [1, 2] and second holds [3] hashes the same as one holding [1] and [2, 3]. Starting from h, both produce 37 * (37 * (37 * h + 1) + 2) + 3. Moving elements between two array fields never changes the hash.

Nested arrays have the same defect. Elements are fetched with Array.get and passed back into the Object overload, and an inner array is again spliced into the running chain. So [[1, 2], [3]], [[1], [2, 3]] and [1, 2, 3] all hash alike.

A second, smaller inconsistency comes from Array.get boxing primitive elements. A boolean[] element arrives as a Boolean and is hashed through Boolean.hashCode, which gives 1231 or 1237. A boolean field goes through the boolean overload and contributes 1 or 0. For the other primitive types, the boxed hashCode happens to match the overloads here. Character and Integer give the value itself, Long and Double use the same high-bits fold as the long overload, and Float uses floatToIntBits. Byte and Short also give their value, which is what the int overload produces after widening. So booleans are the only element type whose value differs, but the boxing also allocates for every element.

The fix is to hash an array as a self-contained value and then fold that value into the seed as one field, like any other field. I will give the array its own chain, starting from SEED. Its length goes in first, then every element in order. The final number is passed to the int overload together with the caller's seed. With the length in the chain, an empty array differs from null, and a shift of elements between neighbouring array fields changes both lengths. Because the array's chain is sealed before it is folded in, its boundary stays visible in the owner's hash.

One alternative is to keep the splicing and mix in only the length before the elements. That would fix the empty-array case. But nested arrays would still be spliced into their parent, and every element would still multiply through the owner's running value. Hashing the array on its own and folding the result in once is cleaner and mirrors how a non-array object is treated. Another option is to delegate to the standard deep hash helpers for arrays. Those use a different multiplier and seed, hash booleans as 1231 and 1237, and would make array fields follow different rules from every other field in this class, so I stay with the class's own arithmetic.

For primitive arrays I will dispatch on the array type and loop over the typed array directly. Each element goes to the matching overload: boolean, char, int, long, float and double. byte and short elements widen to the int overload, since no narrower overload exists. This removes the boxing and makes a boolean element count the same as a boolean field. Object arrays keep the reflective loop through Array.get and the Object overload. That is where nested arrays recurse, and each inner array is now hashed on its own and folded in as one element. Array.getLength already appears in the current code, so the java.lang.reflect.Array import stays in use.

Two examples, with a seed of 31. An int[] of {5} currently gives 37 * 31 + 5 = 1152, the same as an int field of 5. Under the new lines, the array's own chain starts with fieldHashCode(31, 1) = 1148, then 37 * 1148 + 5 = 42481. Folding that in gives 1147 + 42481 = 43628. An empty array currently returns 31 unchanged. Under the new lines, its chain is fieldHashCode(31, 0) = 1147, and folding gives 1147 + 1147 = 2294. A null field still gives 1147, so null and empty stay distinct and neither is a no-op. A boolean[] of {true} currently gives 1147 + 1231 = 2378. Under the new lines it gives 37 * 1148 + 1 = 42477 inside the array, and 43624 after folding.

Non-array values are unaffected. The null branch and the plain-object branch stay as they are, and the primitive overloads are not touched. The callers in the program pass strings, credentials, configurations, ports and times into fieldHashCode. Those are almost certainly not arrays, so their hash values stay exactly what they are today. Only objects that hash array fields through this utility get different numbers. Hash codes are never persisted by contract, so that is acceptable, but any stored or hard-coded expectations for array hashes would need checking.

The documentation has to follow. The Object overload's Javadoc should say that an array contributes as a single field made of its length and its elements. The comment that says an empty array returns the seed unchanged becomes false and must be replaced. The boolean overload's comment should mention that boolean array elements now hash the same way. The class-level usage example already shows an array field, and a sentence there about how arrays are treated keeps that example honest.

Edge cases: an array of nulls hashes each null as 0, but the length still counts, so {null} differs from {}. An array that contains itself would recurse without end, as it already does today. Element order matters, as before. Arrays of float and double keep the bit-pattern hashing of their overloads, so NaN payloads and -0.0 behave exactly as those overloads define.

A test should check the following. Empty, null and one-element arrays give different contributions. Shifting elements between two array fields changes the hash. [[1, 2], [3]] differs from [[1], [2, 3]] and from [1, 2, 3]. A boolean[] of {true} hashes the same as an Object[] holding a single Integer 1. The exact values 43628 and 2294 for the examples above should be pinned. Equal arrays must still give equal hashes. Non-array arguments must return the same numbers as before.

@@ -19,6 +19,10 @@
  * 	return result;
  * }
  * </pre>
+ * 
+ * An array field counts as one field: its length and its elements are hashed on
+ * their own and the result is folded in, so neither an empty array nor the
+ * boundary between two neighbouring array fields gets lost.
  */
 public final class HashCodeUtil {
 
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * booleans.
+	 * booleans. <code>true</code> contributes 1 and <code>false</code> 0, also as
+	 * elements of a <code>boolean[]</code>.
 	 */
 	public static int fieldHashCode(int seed, boolean booleanField) {
 		return firstTerm(seed) + (booleanField ? BOOLEAN_TRUE_HASH_VALUE : BOOLEAN_FALSE_HASH_VALUE);
@@ -81,22 +86,20 @@
 	 * array.
 	 * 
 	 * If <code>objectField</code> is an array, then each element may be a primitive
-	 * or a possibly-null object.
+	 * or a possibly-null object. The array contributes as a single field: its
+	 * length and its elements, in order, are hashed on their own, and the result
+	 * is folded into <code>seed</code> like any other field. Primitive elements are
+	 * hashed exactly as the matching primitive overload hashes them, and nested
+	 * arrays keep their own structure.
 	 */
 	public static int fieldHashCode(int seed, Object objectField) {
 		if (objectField == null) {
 			// Null contributes 0, the same as a field whose hashCode is 0.
 			return fieldHashCode(seed, NULL_HASH_VALUE);
 		} else if (ArrayUtil.isArray(objectField)) {
-			// Elements are chained from the incoming seed, so an empty array returns the seed
-			// unchanged.
-			int hashCode = seed;
-			int length = Array.getLength(objectField);
-			for (int i = 0; i < length; i++) {
-				Object item = Array.get(objectField, i);
-				hashCode = fieldHashCode(hashCode, item);
-			}
-			return hashCode;
+			// The array is hashed on its own and then folded in as one field, so its length
+			// and its boundaries count: an empty array is not the same as no field at all.
+			return fieldHashCode(seed, arrayHashCode(objectField));
 		} else {
 			return fieldHashCode(seed, objectField.hashCode());
 		}
@@ -116,4 +119,62 @@
 	private static int firstTerm(int seed) {
 		return HASH_MULTIPLIER * seed;
 	}
+
+	/**
+	 * Hashes an array as a self-contained value, starting from SEED: first its length,
+	 * then every element in order. Primitive elements go through the primitive overloads,
+	 * so a boolean element counts the same as a boolean field; everything else, including
+	 * nested arrays, goes through the Object overload.
+	 */
+	private static int arrayHashCode(Object array) {
+		int length = Array.getLength(array);
+		int hashCode = fieldHashCode(SEED, length);
+		if (array instanceof boolean[]) {
+			boolean[] items = (boolean[]) array;
+			for (int i = 0; i < length; i++) {
+				hashCode = fieldHashCode(hashCode, items[i]);
+			}
+		} else if (array instanceof char[]) {
+			char[] items = (char[]) array;
+			for (int i = 0; i < length; i++) {
+				hashCode = fieldHashCode(hashCode, items[i]);
+			}
+		} else if (array instanceof byte[]) {
+			byte[] items = (byte[]) array;
+			for (int i = 0; i < length; i++) {
+				hashCode = fieldHashCode(hashCode, items[i]);
+			}
+		} else if (array instanceof short[]) {
+			short[] items = (short[]) array;
+			for (int i = 0; i < length; i++) {
+				hashCode = fieldHashCode(hashCode, items[i]);
+			}
+		} else if (array instanceof int[]) {
+			int[] items = (int[]) array;
+			for (int i = 0; i < length; i++) {
+				hashCode = fieldHashCode(hashCode, items[i]);
+			}
+		} else if (array instanceof long[]) {
+			long[] items = (long[]) array;
+			for (int i = 0; i < length; i++) {
+				hashCode = fieldHashCode(hashCode, items[i]);
+			}
+		} else if (array instanceof float[]) {
+			float[] items = (float[]) array;
+			for (int i = 0; i < length; i++) {
+				hashCode = fieldHashCode(hashCode, items[i]);
+			}
+		} else if (array instanceof double[]) {
+			double[] items = (double[]) array;
+			for (int i = 0; i < length; i++) {
+				hashCode = fieldHashCode(hashCode, items[i]);
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(array, i);
+				hashCode = fieldHashCode(hashCode, item);
+			}
+		}
+		return hashCode;
+	}
 }
